The task-screen tests spell out `getText().toString()` on nearly every line that reads a button or label: sixteen times across the loader, both tests, and the state checks. That noise buries what each line actually compares, a button's state text. Each check should read as "this view shows this text", with no change to what is checked.

Every state check in these tests reads a view's text the same way: take the button, call getText(), then call toString() so it can be compared with a String from str(...). The loading condition in open() does it. So do the four opening assertions, the four waitFor conditions that watch each button turn to alindi, the two exp_no_txt checks, the two checks on the reopened screen, and the three reads in the second test. The idiom is needed because getText() returns a CharSequence, and assertEquals or equals against a String would otherwise compare different types. Repeated this often, the conversion dominates each line, and the button name and the expected state get lost. For example, the long expression inside the lambda `() -> g.izle_btn.getText().toString().equals(claimed)` says nothing beyond "izle_btn shows claimed".

I want one small private helper in the test class that takes a view and returns its text as a String. Every read then calls it, so the checks read as `label(g.yayin_btn)` and `label(g.exp_no_txt)`. I considered comparing CharSequence values with contentEquals to avoid the conversion. That still leaves the getText() call in every line, and it reads worse inside assertEquals, where the argument order already matters. A custom assertion that folds in the expected value would not fit the waitFor lambdas, which need a boolean expression. A plain text accessor fits both uses.

The helper takes a TextView. The buttons are probably Button instances and exp_no_txt a TextView, and Button extends TextView, so one parameter type covers all of them. That still has to be checked against the GorevMerkezi field types when it compiles. It needs an import of android.widget.TextView next to the existing android.view.View import. The name must not clash with anything StoreStandIn provides. str, signIn, waitFor, click and member come from there, so I avoid `text` and use `label`.

Nothing checked changes. Every assertion keeps its expected value and order. The waitFor messages, the clicks, the settle() calls, and the reads from member(...) stay as they are. The exp_box null-or-hidden check in the second test does not read text, so it stays too. On member 705's fresh screen, label(g.yayin_btn) returns the odulal string exactly as g.yayin_btn.getText().toString() did, and the assertion passes the same way. After the claim, the waitFor condition becomes label(g.yayin_btn).equals(claimed), true at the same moment as before. On member 709, label(g.yayin_btn) still yields tamamla both before and after the ignored taps.

The loading condition in open() also converts, and I change it too. Otherwise one spelling of the idiom would remain next to the helper. Its logic stays as it is: loading counts as done once like_btn no longer shows tamamla or profildurum is nonzero, so the comment above it stays true. No test becomes weaker, because each comparison still compares the same two strings.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,8 +28,13 @@
         GorevMerkezi g = Robolectric.buildActivity(GorevMerkezi.class).setup().get();
         // Loading counts as done once the follow button leaves its tamamla text or profildurum is
         // set, whichever comes first.
-        waitFor("task states", () -> !g.like_btn.getText().toString().equals(str(R.string.tamamla)) || g.profildurum != 0);
+        waitFor("task states", () -> !label(g.like_btn).equals(str(R.string.tamamla)) || g.profildurum != 0);
         return g;
+    }
+
+    /** The text a button or label currently shows, as a String for comparing with str(...). */
+    private static String label(TextView v) {
+        return v.getText().toString();
     }
 
     /**
@@ -46,26 +52,26 @@
     public void finishedTasksPayTheirRewardOnce() throws Exception {
         GorevMerkezi g = open("705", "5557050705");
         String claim = str(R.string.odulal), claimed = str(R.string.alindi);
-        assertEquals(claim, g.yayin_btn.getText().toString());
-        assertEquals(claim, g.izle_btn.getText().toString());
-        assertEquals(claim, g.profil_btn.getText().toString());
-        assertEquals(claim, g.like_btn.getText().toString());
+        assertEquals(claim, label(g.yayin_btn));
+        assertEquals(claim, label(g.izle_btn));
+        assertEquals(claim, label(g.profil_btn));
+        assertEquals(claim, label(g.like_btn));
 
         click(g, R.id.yayin_btn);
-        waitFor("broadcast reward", () -> g.yayin_btn.getText().toString().equals(claimed));
+        waitFor("broadcast reward", () -> label(g.yayin_btn).equals(claimed));
         click(g, R.id.izle_btn);
-        waitFor("watch reward", () -> g.izle_btn.getText().toString().equals(claimed));
+        waitFor("watch reward", () -> label(g.izle_btn).equals(claimed));
         // 200 + 50 + 20 = 270 is the expected balance once the broadcast and watch rewards are in.
         assertEquals(200 + 50 + 20, member("5557050705").getInt("altin"));
         click(g, R.id.profil_btn);
-        waitFor("profile reward", () -> g.profil_btn.getText().toString().equals(claimed));
+        waitFor("profile reward", () -> label(g.profil_btn).equals(claimed));
         // The profile reward shows the exp box with "+3", and the follow reward then changes it to
         // "+5".
         assertEquals(View.VISIBLE, g.exp_box.getVisibility());
-        assertEquals("+3", g.exp_no_txt.getText().toString());
+        assertEquals("+3", label(g.exp_no_txt));
         click(g, R.id.like_btn);
-        waitFor("follow reward", () -> g.like_btn.getText().toString().equals(claimed));
-        assertEquals("+5", g.exp_no_txt.getText().toString());
+        waitFor("follow reward", () -> label(g.like_btn).equals(claimed));
+        assertEquals("+5", label(g.exp_no_txt));
 
         // A repeat tap on a claimed task must leave the balance at 270, and a fresh screen must
         // show alindi from the backend.
@@ -73,22 +79,22 @@
         settle();
         assertEquals(270, member("5557050705").getInt("altin"));
         GorevMerkezi again = open("705", "5557050705");
-        assertEquals(claimed, again.yayin_btn.getText().toString());
-        assertEquals(claimed, again.like_btn.getText().toString());
+        assertEquals(claimed, label(again.yayin_btn));
+        assertEquals(claimed, label(again.like_btn));
     }
 
     @Test
     public void unfinishedAndClaimedTasksSendNothing() throws Exception {
         GorevMerkezi g = open("709", "5557090709");
-        assertEquals(str(R.string.tamamla), g.yayin_btn.getText().toString());
-        assertEquals(str(R.string.alindi), g.izle_btn.getText().toString());
+        assertEquals(str(R.string.tamamla), label(g.yayin_btn));
+        assertEquals(str(R.string.alindi), label(g.izle_btn));
         // The balance is read after loading so the two taps can be checked against it.
         int gold = member("5557090709").getInt("altin");
         click(g, R.id.yayin_btn);
         click(g, R.id.izle_btn);
         settle();
         assertEquals(gold, member("5557090709").getInt("altin"));
-        assertEquals(str(R.string.tamamla), g.yayin_btn.getText().toString());
+        assertEquals(str(R.string.tamamla), label(g.yayin_btn));
         // exp_box may be null when no reward was ever shown, so either null or not visible passes.
         assertTrue(g.exp_box == null || g.exp_box.getVisibility() != View.VISIBLE);
     }
